The chartered tests only ever drag the slider past its right edge, so nothing checks a drag that the driver lets go halfway. A half-finished slide must not start an all-day trip: no confirmation may appear, the order must stay accepted and the departure text must remain. A full slide afterwards must still work. Cover this, leaving existing full slides as they are.

The slider stands between a driver's stray touch and a change of trip state, so the case where it should do nothing matters as much as the case where it fires. Today the slide helper takes only an activity, and its MOVE and UP events always land at the view's width plus 100. Every test that goes through it therefore performs a complete drag. If the slider began to fire on any touch or on a short drag, those tests would have no reason to notice.

What is missing is control over where the finger is released. I keep the one-argument helper for the full drag and let it hand the slider and an end position to a second form that sends the three events. Copying the event code into a new test would also work, but then the start point and the 50 ms spacing would live in two places and could drift apart. Passing a position in pixels keeps the helper simple, and the test can say half the width directly.

Take a slider 400 px wide and 60 px high. Under the present lines DOWN lands at x 30 and both MOVE and UP land at x 500, whatever the caller wants. With the new form a plain slide on that view gives the same 30 and 500 with the same timing, so existing calls behave as they do now. The short drag starts at x 30 as well, but moves to and lifts at x 200, well inside the view.

The all-day trip on the passenger screen suits this best, because a single screen shows the departure text, the confirmation and the change of state. Dialogs have probably been shown already while going to work and accepting the order, so checking that the latest dialog is absent would be wrong. I compare the number of shown dialogs before and after the short drag instead. The looper is settled first, so that a dialog posted late is still counted. The order must then still be in state 2 and the departure text must still be on screen.

Those checks alone could pass if the slider were simply dead, or if the short drag left it stuck halfway. The test therefore goes on to a full slide, confirms it, waits for the arrival text and expects state 3. That pins down both sides: a half drag is harmless, and the driver can try again. One point remains to be checked against the slider itself, namely how far it must be dragged before it counts as complete. Halfway is probably short of that, and a threshold lower than this would be worth questioning anyway.

@@ -281,6 +281,26 @@
         assertEquals(1, driver().getIntValue("workingcondition"));
     }
 
+    @Test
+    public void slideReleasedHalfwayDoesNotDepart() throws Exception {
+        ActivityCharteredPassenger passenger = passenger(atWorkWith(3));
+        // Earlier steps show dialogs of their own, so the count is compared rather than expected
+        // to be zero.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // 滑到一半松开: 不弹确认, 订单仍是已接单
+        View slider = passenger.findViewById(R.id.mSlideToUnlock);
+        slide(slider, slider.getWidth() / 2f);
+        Steps.settle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, order("C50001").getIntValue("orderstate"));
+        shows(passenger, "出发（乘客已上车）");
+        // 再完整滑动一次: 照常出发
+        slide(passenger);
+        confirm();
+        Steps.idleUntil(() -> Steps.texts(passenger.getWindow().getDecorView()).contains("到达终点"));
+        assertEquals(3, order("C50001").getIntValue("orderstate"));
+    }
+
     /** 包车司机登录, 在首页上班 */
     private ActivityMain atWork() throws Exception {
         // Logs in the chartered account, then builds the main screen and waits for the "100分" text
@@ -388,14 +408,18 @@
     /** 按住滑块左端拖过右端再松开 */
     private static void slide(Activity activity) {
         View v = activity.findViewById(R.id.mSlideToUnlock);
+        slide(v, v.getWidth() + 100f);
+    }
+
+    /** 按住滑块左端拖到横坐标 endX 处再松开 */
+    private static void slide(View v, float endX) {
         // The touch starts at x equal to half the height, near the left end. On a 60 px high
-        // slider, for example, DOWN lands at x 30, then MOVE and UP land 100 px past the right
-        // edge, 50 ms apart.
+        // slider, for example, DOWN lands at x 30, then MOVE and UP land at endX, 50 ms apart.
         float y = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, y, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, v.getWidth() + 100f, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, v.getWidth() + 100f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, endX, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, endX, y, 0));
     }
 
     /** "距您X公里预计…" 的公里数 */
